On the follow settings screen, the "all" row can disagree with the rows below it. If ticks are applied to the list from ids, "all" keeps its old state even when every item ends up ticked or unticked. Loading a new list can turn "all" on but never off, and an empty list turns it on. The user then sees a wrong tick, and the snapshot sent on a later tap can start from that state. "All" should be ticked exactly when the list has items and every one of them is ticked, including items hidden by search or filter.

The "all" row has its own stored flag, `all.checked`, and nothing keeps it tied to the items. Three paths affect it today, and each treats it differently. `makeData` sets `adapter.all.checked = true` when every item it builds is checked, but never sets it to false. `handleCheck` recomputes it after a tap on an ordinary item. `setChecked` rewrites `checked` on every raw item and then refreshes the list without touching `all`, as its own comment admits. The cause is that a value derived from `rawItems` is maintained by hand, and only some of the writers do it.

`setChecked` is the case that matters most. The lifts and tracks screens build their items with `makeData` and an empty list of previous ticks, so for a non-empty list every item starts unchecked and `makeData` leaves the flag alone. The saved ticks are then probably applied through `setChecked`. Take items 1 and 2, both unchecked, with `all` false. Today `setChecked(listOf(1, 2))` checks both rows and leaves "all" unticked. With the flag recomputed there, "all" becomes true. If `setChecked(listOf(1))` follows while `all` is true, today's code keeps it true although item 2 is now unchecked, whereas the recomputed value is false.

`makeData` has two faults of its own. Because it can only raise the flag, a list containing an unchecked item does not clear a true value left from an earlier load on the same adapter. Also, `data.all { it.checked }` is true for an empty list, so `makeData` with no items ticks "all" above nothing. Beyond that, it is an odd place for this work: it builds a list and returns it, yet it changes the adapter before the adapter has received those items.

I want one private function in the adapter, `syncAllChecked`, that sets `all.checked` to `rawItems.isNotEmpty() && rawItems.all { it.checked }`. Every place that changes the raw items or their ticks calls it before `refreshList()`, so the rebuilt rows already carry the right state. It reads `rawItems` rather than the narrowed list, so an unchecked item hidden by search or filter still keeps "all" unticked, as it does today after a tap. It replaces `isAllItemsChecked`, whose name says the opposite of what it returns: it is true when some item is unchecked, and its caller has to negate it.

I considered having `isAllItemChecked` compute the answer from the items instead of returning `all.checked`. That would correct the reported flag, but the row itself is a `CheckableItem` with its own `checked` value, so the screen could still show the wrong tick. Putting the recomputation inside `refreshList` would also work, but the rebuild would then alter tick state on refreshes that change no ticks. Explicit calls beside the writes show better why the flag moves.

In `handleCheck`, a tap on "all" still copies its state to every raw item first, and the sync then runs for both kinds of row. With items present, the copy makes the computed value equal to the tapped one, so ticking "all" over items 1 and 2 still leaves all three checked. With no items, the tap has nothing to apply to and "all" goes back to unticked, which matches the rule for an empty list.

Signatures stay as they are, so the screens that pass the result of `makeData` to `setFollowItems` keep compiling. The difference a caller can notice is that `makeData` alone no longer affects "all"; the flag moves when the items reach `setFollowItems`. If any subclass assigns `adapter.all.checked` itself before loading, that value is now overwritten by the computed one, which still has to be checked.

A test should pin down `setChecked` with all ids, with some ids and with none, reading `all.checked` after each call. It should also load a fully checked list and then a partly checked one and expect false, and load an empty list and expect false. A last case should tap one item back to checked while a search hides another unchecked item, and expect "all" to stay unticked.

@@ -127,9 +127,7 @@
             val checked = find?.second ?: false
             data.add(CheckableItem(e, checked))
         }
-        // This only ever sets the "all" row to checked, never clears it. all() is true on an empty
-        // list, so no items also checks it.
-        if (data.all { it.checked }) adapter.all.checked = true
+        // The "all" row is left alone here; setFollowItems works it out from the items it is given.
         return data
     }
 
@@ -225,12 +223,10 @@
             if (item.item is AllItem) {
                 // Copies the "all" row's state to every raw item, including hidden ones.
                 rawItems.forEach { it.checked = item.checked }
-            } else if (item.item !is AllItem) {
-                // isAllItemsChecked is true when any item is unchecked, so "all" becomes checked
-                // only when every raw item is checked. For example, with 3 items and one
-                // unchecked, "all" becomes false.
-                all.checked = !isAllItemsChecked()
             }
+            // After a tap on "all" this confirms the state just copied, unless there are no items;
+            // after a tap on an ordinary item it ticks or clears "all" to match the whole list.
+            syncAllChecked()
 
             refreshList()
         }
@@ -239,15 +235,23 @@
             return all.checked
         }
 
-        // true when at least one item is unchecked
-        private fun isAllItemsChecked(): Boolean {
-            return (rawItems.any { !it.checked })
+        /**
+         * Sets the "all" row from the raw items, including those hidden by search or filter. It is
+         * checked only when there is at least one item and every item is checked. For example,
+         * [(1,true),(2,true)] checks it, while [(1,true),(2,false)] and an empty list clear it.
+         * Call it after each change to rawItems or to their checks, before refreshList.
+         */
+        private fun syncAllChecked() {
+            all.checked = rawItems.isNotEmpty() && rawItems.all { it.checked }
         }
 
         fun setFollowItems(items: List<CheckableItem<FollowItem>>) {
             // Only the list is copied; the CheckableItem objects are shared, so later check
             // changes also show in the caller's items.
             rawItems = items.toMutableList()
+            // The new list alone decides the "all" row, so a tick left from the previous list does
+            // not survive.
+            syncAllChecked()
             refreshList()
         }
 
@@ -264,9 +268,13 @@
             return Pair(isAllChecked, rawItems.map { Pair(it.item.modelId, it.checked) })
         }
 
+        /**
+         * Checks the items whose ids are listed and unchecks the others. The "all" row follows the
+         * result. For example, with items 1 and 2, [1,2] checks "all" and [1] clears it.
+         */
         fun setChecked(iIds: List<Int>) {
-            // Ids that are not listed become unchecked. The "all" row is not updated here.
             rawItems.forEach { it.checked = iIds.contains(it.item.modelId) }
+            syncAllChecked()
             refreshList()
         }
     }
